Every contact row in the peer list starts a lookup against the repository's push DAO to learn whether the account is verified, just to show a badge. Some screens that reuse this list, such as pickers or quick-share sheets, have no use for that badge. They still pay for one background query per visible row, and rows can visibly change once the answer arrives.

Callers should be able to build the list with the verification lookup turned off. In that case rows draw straight away as unverified and no query runs. Existing callers must keep today's behaviour without any change.

Today `invoke` always does the same thing for each row. It remembers a `PeerLoadCoroutine` keyed on the repository and the contact, then feeds it to `w_2.z` along with `Boolean.FALSE`, the account id and the identity key hash, and reads the resulting state as a Boolean. The row is drawn with `false` first. When the producer writes the `isVerified` result, the state flips and the row recomposes with that value. No constructor argument or field can skip this. So a list whose consumer never cares about the badge still builds a producer and runs a DAO query for every row that enters composition.

I want a per-instance option stored as a final boolean on `PeerListItems`, next to `peers`, `repository` and `nav`. The current three-argument constructor has to keep working exactly as it does, because `TextFieldCallback` builds the list with `new PeerListItems(list, relaySyncManager, (z2.C_2) chatClient)`. That constructor therefore delegates to a new four-argument one and passes `true`, so that caller still gets the lookup. Only a caller that asks for it explicitly turns the lookup off.

The simplest way would be to keep calling `w_2.z` and hand it a producer that does nothing. That still remembers a producer and a state per row, and it needs a second coroutine-like class just to do nothing. Another option is to skip only the `PeerLoadCoroutine` construction and pass null, but I cannot be sure what `w_2.z` does with a null producer. Skipping the whole remember-and-produce section is cleaner. When the option is off, `zBooleanValue` is simply `false`, which is the same value a row shows today before the producer answers.

Skipping a composable call conditionally means I have to respect the group structure that `composer` uses. The row already opens a group with `composer.b0(1337999138)` and closes it with the final `composer.p(false)`. The remember for the producer sits in its own `b0(-1480852406)`/`p(false)` pair. I will wrap each branch of the new condition in its own replaceable group with a distinct key. The enabled branch opens and closes its group around the existing remember and the `w_2.z` call. The disabled branch opens and immediately closes an empty one. This matches how conditional composable calls are grouped elsewhere. If the same row position is ever composed first with the option on and later with it off, the composer then sees a different group key instead of mismatched slots. The outer group, the two `NavigateAction` remembers and the `ContactItem` call stay outside the condition and keep their current order and keys.

Here is an example with a contact whose `accountId` is "a1" and which the push DAO reports as verified. With the three-argument constructor, the row first renders with `zBooleanValue` false. The remembered `PeerLoadCoroutine` then completes, the state becomes TRUE, and `ContactItem` recomposes with true. That is identical to today. With the four-argument constructor and `false`, no `PeerLoadCoroutine` is constructed and `w_2.z` is never called. `ContactItem` receives false on every pass, while the chat and contact callbacks are still remembered and behave as before.

Some comments describe behaviour that now depends on the flag. The header comment says the Boolean state is always produced by a remembered `PeerLoadCoroutine`, so it needs a sentence about the off case. The comment before the `w_2.z` read stays accurate inside the enabled branch, because it only describes that read. The new field gets a short doc comment in the same style as the one on `peers`.

A few edge cases need checking. The option is final, so within one instance every row takes the same branch and recompositions are stable. The `|` comment about evaluating both `composer.h` and `composer.f` still holds in the enabled branch, because those checks are untouched. The disabled branch never reads `contactEntity.identityKeyHash` or `this.repository`. A caller that turns verification off could in principle pass a repository it never intends to query, but I will not document that as supported.

A test should cover both constructors. The three-argument one should still trigger one producer per row and let a verified contact end up showing true. The four-argument one with `false` should never construct a producer, should pass false to `ContactItem` even for a verified contact, and should still wire kind 0 to the chat route and kind 1 to the contact route.

@@ -1,7 +1,9 @@
 /*
  * Draws one contact row of a lazy list from its position. It reads the contact at that index and
  * reads a Boolean state that starts at FALSE and is produced by a remembered PeerLoadCoroutine,
- * which asks the repository's push DAO whether the account is verified. It also remembers two
+ * which asks the repository's push DAO whether the account is verified. When verification checks
+ * are turned off for the list, no producer is remembered, no lookup runs and every row is drawn as
+ * unverified. It also remembers two
  * NavigateAction callbacks, kind 0 for the chat route and kind 1 for the contact route, and hands
  * all of it to ComposeUtilsKt.ContactItem.
  */
@@ -27,11 +29,20 @@
     public final List peers;
     public final RelaySyncManager repository;
     public final C_2 nav;
+    /**
+     * When false, rows skip the verification lookup and are drawn as unverified.
+     */
+    public final boolean checkVerification;
 
     public PeerListItems(List list, RelaySyncManager relaySyncManager, C_2 navController) {
+        this(list, relaySyncManager, navController, true);
+    }
+
+    public PeerListItems(List list, RelaySyncManager relaySyncManager, C_2 navController, boolean checkVerification) {
         this.peers = list;
         this.repository = relaySyncManager;
         this.nav = navController;
+        this.checkVerification = checkVerification;
     }
 
     @Override
@@ -50,24 +61,35 @@
         if (composer.S(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
             ContactEntity contactEntity = (ContactEntity) this.peers.get(iIntValue);
             composer.b0(1337999138);
-            Boolean boolValueOf = Boolean.FALSE;
-            String obj5 = contactEntity.accountId;
-            composer.b0(-1480852406);
-            // The | operator evaluates both checks on every pass; a new repository or contact, or
-            // an empty slot, builds a fresh producer.
-            boolean zChanged = composer.h(this.repository) | composer.f(contactEntity);
-            RelaySyncManager relaySyncManager = this.repository;
-            Object next = composer.P();
-            // Remembered values are rebuilt only when their inputs change
-            if (zChanged || next == o_2.a) {
-                next = new PeerLoadCoroutine(relaySyncManager, contactEntity, null);
-                composer.m0(next);
+            boolean zBooleanValue;
+            if (this.checkVerification) {
+                composer.b0(-1480856120);
+                Boolean boolValueOf = Boolean.FALSE;
+                String obj5 = contactEntity.accountId;
+                composer.b0(-1480852406);
+                // The | operator evaluates both checks on every pass; a new repository or contact, or
+                // an empty slot, builds a fresh producer.
+                boolean zChanged = composer.h(this.repository) | composer.f(contactEntity);
+                RelaySyncManager relaySyncManager = this.repository;
+                Object next = composer.P();
+                // Remembered values are rebuilt only when their inputs change
+                if (zChanged || next == o_2.a) {
+                    next = new PeerLoadCoroutine(relaySyncManager, contactEntity, null);
+                    composer.m0(next);
+                }
+                Function2 function2 = (Function2) next;
+                composer.p(false);
+                // The value is read with a cast, so the state must hold a non-null Boolean; it is
+                // FALSE until the producer writes the isVerified result.
+                zBooleanValue = ((Boolean) w_2.z(boolValueOf, obj5, contactEntity.identityKeyHash, function2, composer, 6).getValue()).booleanValue();
+                composer.p(false);
+            } else {
+                // Nothing is remembered or launched here, so no lookup runs; the distinct group key
+                // keeps the slots consistent if the option differs between compositions.
+                composer.b0(-1480855314);
+                composer.p(false);
+                zBooleanValue = false;
             }
-            Function2 function2 = (Function2) next;
-            composer.p(false);
-            // The value is read with a cast, so the state must hold a non-null Boolean; it is
-            // FALSE until the producer writes the isVerified result.
-            boolean zBooleanValue = ((Boolean) w_2.z(boolValueOf, obj5, contactEntity.identityKeyHash, function2, composer, 6).getValue()).booleanValue();
             composer.b0(-1480837957);
             boolean zChanged2 = composer.h(this.nav) | composer.f(contactEntity);
             C_2 navController = this.nav;
